The live-room response bean only stores what the server sends, so every screen that enters a room repeats the same checks by hand: compare the status with "ok", guard against missing room data, and work out which stream address to play or whether a push address exists. Those checks are easy to get subtly wrong, for example by treating an empty rtmp string as usable. The bean should itself say whether a response is usable for entering a room and pick a playable stream address, with a sensible fallback between rtmp, flv and hls.

EnterLiveRoomBean is a plain holder: a status string, a ResModel with the room id, push URL, chat group id, room name and a nested PlayUrlModel holding rtmp, hls and flv strings. Every field is public, the getters and setters pass values through untouched, and the class comment says outright that nothing is validated or defaulted. The Javadoc on res even tells callers they must check for null before reading room data. So all the judgement about whether a response can be used lives outside the bean.

From what I know of the program, the callers do exactly that by hand, and not always consistently. One place checks bean == null and "ok".equals(bean.getStatus()) and then goes straight to bean.getRes().getLive_id() without a null check on res; the room settings fragment calls model.getRes().getLive_name() right after the status check, also without guarding res. The rule "status is ok and res is present" is written out at each call site, and at some of them only half of it is.

The stream addresses have the same problem one level down. PlayUrlModel just hands back whichever string the server filled in, so a caller that wants something to play must decide on its own which of the three to try and how to treat a missing or empty value. getRtmp returning an empty string is not null, so a naive null check accepts it and the player gets nothing to open.

What I want is for the bean to answer these questions itself, without changing any field, getter, setter or the JSON shape. On EnterLiveRoomBean that means a method saying whether the status equals "ok", and one saying whether the response describes an enterable room: success, res not null, and a positive live_id. live_id is an int that stays 0 until set, so 0 is the natural "no room" value; room ids from the server are probably always positive, and if that ever turns out not to hold, only this one check needs loosening. I keep the literal "ok" in a static constant so the comparison is spelled once.

On ResModel I add small checks for the chat group id and the push URL being present, and a method that returns a play address for a preferred protocol with a fallback. On PlayUrlModel I add a lookup by protocol name and a method returning the first usable address in a fixed order. A private static text check in ResModel treats null and whitespace-only strings alike as absent; PlayUrlModel is nested inside ResModel, so it can call that helper directly.

I deliberately avoid names that look like bean properties. JsonUtils.parseString may well sit on a library that inspects getters and is* methods when serialising, and a method called isOk or getPreferredUrl could then show up as an extra key in any JSON produced from this bean. Names such as succeeded, canEnterRoom, hasChatGroup, canPush, pickPlayUrl, urlFor and firstAvailable carry no get, set or is prefix, so they stay out of that machinery. The new constants are static, which common JSON libraries skip, so the stored and transmitted format is untouched.

The alternative the code itself hints at is to make the existing getters smarter, for example having getRes never return null or getRtmp turn empty strings into null. That would silently change what today's callers get, and the settings fragment for instance relies on getRes and getLive_name behaving exactly as now. Adding separate methods leaves every existing path byte-for-byte the same and lets callers move over one at a time.

For the fallback order I use rtmp, then flv, then hls. That is the order toString already prints them in, and it puts the lower-latency streams first, with hls as the widest-compatibility last resort. urlFor accepts "rtmp", "flv" or "hls" matched without regard to case, returns null for anything else including null, and also returns null when the matching address is blank. pickPlayUrl tries the preferred protocol through urlFor and, when that yields null, falls back to firstAvailable; when play_url itself is null it returns null instead of throwing.

A worked example: suppose the server sends status "ok", live_id 12, play_url with rtmp "", flv "flv-addr" and hls null. Today getPlay_url().getRtmp() gives the empty string, and a caller that checks only for null passes it on to the player. With the new lines firstAvailable skips the blank rtmp and returns "flv-addr"; pickPlayUrl("HLS") finds hls null, falls back, and also returns "flv-addr"; canEnterRoom is true because status is ok, res is present and 12 is positive.

A second example: status "fail" with res missing. Today a caller that forgets the status check and reads getRes().getLive_id() gets a NullPointerException. Now succeeded is false and canEnterRoom is false, without touching res. With status "ok" but live_id left at 0, canEnterRoom is also false, which is the case where the server answered but named no room.

Edge cases worth pinning down: whitespace-only strings count as absent in every new check but are returned untouched by the old getters; the returned address is never trimmed, so a valid URL with stray spaces comes back as sent; a status of "OK" in upper case still does not count as success, matching the exact comparisons callers use today; and a null protocol passed to pickPlayUrl simply means "use the default order".

Comments need a few touches. The class header should mention the helpers while keeping the statement that fields are neither validated nor defaulted, which stays true. The Javadoc on res should point at canEnterRoom as a way to do the required null check, and the PlayUrlModel Javadoc should say which protocol names urlFor accepts. The toString comments are unaffected, since neither toString changes.

Tests should cover succeeded and canEnterRoom for null status, "ok", another status, null res and live_id 0; urlFor with each protocol in mixed case, an unknown name and null; firstAvailable with each combination where earlier entries are null, empty or blank; pickPlayUrl with play_url unset, with the preferred address present and with it missing; and canPush and hasChatGroup for null, blank and real values. A round trip through the JSON parser should confirm that parsing a sample response and serialising it again yields the same keys as before.

@@ -3,7 +3,9 @@
  * push URL, a chat group id, a room name and a nested PlayUrlModel with rtmp, hls and flv
  * addresses. Every field is public and also reachable through getters and setters that read or
  * assign it with no checks, so callers can use either path. Nothing is validated or defaulted:
- * object fields stay null and live_id stays 0 until set.
+ * object fields stay null and live_id stays 0 until set. Separate read-only helpers answer the
+ * usual questions without changing any field: whether the response succeeded and names a room
+ * that can be entered, whether push and chat data are present, and which play address to use.
  */
 package com.draravia.fruit.live.bean;
 
@@ -12,10 +14,15 @@
 public class EnterLiveRoomBean implements JsonInterface {
     //直播间
 
+    /**
+     * The status value the server sends for a successful response.
+     */
+    public static final String STATUS_OK = "ok";
+
     public String status;
     /**
      * Null until assigned, and getRes returns it as is, so callers must check for null before
-     * reading the room data.
+     * reading the room data, or call canEnterRoom, which includes that check.
      */
     public ResModel res;
 
@@ -33,6 +40,21 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True when status equals STATUS_OK exactly. A null status counts as failure.
+     */
+    public boolean succeeded() {
+        return STATUS_OK.equals(status);
+    }
+
+    /**
+     * True when the response succeeded, res is present and live_id is positive, so the room data
+     * can be read without further null checks on res.
+     */
+    public boolean canEnterRoom() {
+        return succeeded() && res != null && res.live_id > 0;
     }
 
     public static class ResModel implements JsonInterface  {
@@ -70,6 +92,20 @@
         }
         public void setLive_id(int live_id) {
             this.live_id = live_id;
+        }
+
+        /**
+         * True when chat_group_id holds more than whitespace.
+         */
+        public boolean hasChatGroup() {
+            return hasText(chat_group_id);
+        }
+
+        /**
+         * True when push_url holds more than whitespace, so the room can be streamed into.
+         */
+        public boolean canPush() {
+            return hasText(push_url);
         }
 
         @Override
@@ -95,9 +131,31 @@
         }
 
         /**
-         * Groups the three stream addresses for one room; each stays null until set.
+         * Returns the address for preferredProtocol when it is usable, otherwise the first usable
+         * address in the order of PlayUrlModel.firstAvailable. Returns null when play_url is
+         * unset or holds no usable address; a null protocol means the default order.
+         */
+        public String pickPlayUrl(String preferredProtocol) {
+            if (play_url == null) {
+                return null;
+            }
+            String preferred = play_url.urlFor(preferredProtocol);
+            return preferred != null ? preferred : play_url.firstAvailable();
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * Groups the three stream addresses for one room; each stays null until set. The protocol
+         * names below are the ones urlFor accepts, matched without regard to case.
          */
         public static class PlayUrlModel implements JsonInterface {
+
+            public static final String PROTOCOL_RTMP = "rtmp";
+            public static final String PROTOCOL_FLV = "flv";
+            public static final String PROTOCOL_HLS = "hls";
 
             public String rtmp;
             public String hls;
@@ -121,6 +179,41 @@
             }
             public void setRtmp(String rtmp) {
                 this.rtmp = rtmp;
+            }
+
+            /**
+             * Returns the address for one protocol, or null when the protocol is null or unknown
+             * or when its address is null or blank. The address is returned as sent.
+             */
+            public String urlFor(String protocol) {
+                if (protocol == null) {
+                    return null;
+                }
+                String url;
+                if (PROTOCOL_RTMP.equalsIgnoreCase(protocol)) {
+                    url = rtmp;
+                } else if (PROTOCOL_FLV.equalsIgnoreCase(protocol)) {
+                    url = flv;
+                } else if (PROTOCOL_HLS.equalsIgnoreCase(protocol)) {
+                    url = hls;
+                } else {
+                    return null;
+                }
+                return hasText(url) ? url : null;
+            }
+
+            /**
+             * Returns the first usable address in the order rtmp, flv, hls, or null when none is
+             * usable. The lower-latency streams come first.
+             */
+            public String firstAvailable() {
+                if (hasText(rtmp)) {
+                    return rtmp;
+                }
+                if (hasText(flv)) {
+                    return flv;
+                }
+                return hasText(hls) ? hls : null;
             }
 
             @Override
